The status indicator tells the user only how bad the worst message is. A list with one error and a list with a dozen errors look the same until the popup is opened. Screens that embed the indicator should be able to ask for a short text beside the button saying how many errors, warnings and infos the list holds, leaving out any that are zero. It has to follow every change to the list and a change of list, and grey out with the component. It is off by default, so existing screens look as they do now.

The component boils a whole message list down to one icon. Its header says so: the icon reflects the most severe message, and it is recomputed on every add, remove or clear. That works as an alarm, but it throws away quantity. One error with three warnings gives the error icon, and so do twelve errors. The only way to tell them apart is to open the popup and look at the panel inside.

The cause is simply that nothing in the component carries a number. The three list callbacks each call refreshIcon and nothing else, and setModel ends the same way. The constructor puts the button into a one-by-one grid, so there is no place for anything beside it either. Both the layout and the refresh path therefore have to change.

I want the counts as plain text next to the button. The fixed tooltip set in the constructor is the other candidate, but it belongs to the outer component, which the button fills, so the pointer would probably rest on the button and not on the component that owns the tip. A tooltip also has to be sought out, while the point here is to see the amount at a glance.

The text has to be opt-in. The indicator probably sits in tight spots such as status bars, and a label that appears unasked would widen it there. So I add a boolean that starts false, with a public setter and getter, setSummaryVisible and isSummaryVisible. A screen that never calls the setter keeps the bare button.

The layout needs care. A grid declared with one row grows a second column as soon as a second child is added, and it counts hidden children as well, so an invisible label would still take half the width. BorderLayout behaves differently: it ignores a hidden child completely, including the gap next to it. With the button in the centre and the label hidden, the button fills the component inside its insets, exactly as the single grid cell does. GridLayout then has no use left, and its import goes.

I put the label at LINE_END and not EAST, so that it follows the reading direction of the component. The gap of four pixels is given to the layout and not to a border on the label, because the layout drops the gap by itself when the label is hidden.

For the refresh path I leave refreshIcon alone and put a small refresh method in front of it, which runs refreshIcon and then refreshSummary. Adding the text inside refreshIcon is tempting, but that method decides only the state of the button, its icon and whether its popup is on, and the counts need every severity and not just the worst one. With a common entry point, setModel and the three callbacks all reach both parts and cannot drift apart. The callbacks already recompute from the full list and ignore the arrays they are passed, and I keep to that: keeping running totals from added and removed items would be a second source of truth that could go wrong.

The text itself comes from getBySeverity for error, warning and info, in that order, so the most serious count comes first. Each non-zero count is written with its word, singular for one and plural otherwise, and the parts are joined with a comma. For one error and three warnings the present lines give the error icon alone; with the summary on, the same icon is joined by "1 error, 3 warnings". For twelve errors it reads "12 errors". Two infos alone read "2 infos".

When all three counts are zero the builder stays empty and describeMessages returns null, which hides the label. That covers the empty list, and also a list whose messages belong to none of these three severities. I accept a blank there: the text is meant to say how much calls for attention, and a line such as "0 errors, 0 warnings" would be noise beside a button that is otherwise quiet.

Hiding the label is where the display could go stale. When it disappears, the button has to be laid out again to take the room back, so refreshSummary calls revalidate and repaint on the component after changing the label. With the summary off, though, every list event would then cause a pointless layout pass in screens that never asked for the feature. So the method returns early when there is nothing to show and the label is already hidden. A new label starts out visible, which means the first run, from the constructor through setModel, does not take that exit and does hide it.

That also fixes the order in the constructor: the label has to be created before setModel is called, because setModel now ends by filling it. The label field is final, so the compiler insists that it is assigned, but not that it is assigned before that call; I leave a comment saying why it comes first.

Enabling needs a decision. The inner button is disabled whatever value setEnabled gets, and the comment there says so. The label should not copy that, or the counts would look grey as soon as anyone called setEnabled(true). It takes the value it is given: it greys out with the component and comes back with it. The button line stays as it is.

As for callers, the list cell renderer and the message panel factory read the four icon constants of this class, and none of those change. The constructor and setModel keep their signatures. The header comment speaks only of recomputing the icon, so it has to mention the text as well. The words are English literals; if the program is ever translated, they sit together in one method and are easy to move.

A test should pin down a few things. With the summary off, adding an error leaves the preferred size free of any label width. With it on, one error and three warnings read "1 error, 3 warnings", removing the error leaves "3 warnings", and clearing the list hides the label. Turning it on when the list already has messages shows the counts at once, and turning it off hides them. After a swap to another list through setModel, the text describes the new list. Finally, setEnabled(false) followed by setEnabled(true) leaves the label enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one popup button whose icon reflects the most severe message in a MessageList, with a
- * popup that holds a MessagePanel for that list. It listens to the list and recomputes the icon on
- * every add, remove or clear, using the list's current contents rather than the changed items.
+ * popup that holds a MessagePanel for that list. A text beside the button can tell how many errors,
+ * warnings and infos the list holds; it is off unless setSummaryVisible turns it on. The component
+ * listens to the list and recomputes the icon and the text on every add, remove or clear, using the
+ * list's current contents rather than the changed items.
  * setModel must run before refreshIcon, since the refresh reads the stored list. main builds a
  * small frame with buttons that add and clear messages.
  */
@@ -10,7 +12,6 @@
 import com.valrinix.util.ui.components.PopupButton;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,22 @@
      */
     private MessageList messageLog;
 
+    /**
+     * Shows the message counts beside the button. It stays hidden, and so takes no room, while the
+     * summary is switched off or there is nothing to count.
+     */
+    private final JLabel summaryLabel;
+
+    /**
+     * Whether the counts are wanted at all. Off by default, which leaves the bare button.
+     */
+    private boolean summaryVisible;
+
+    /**
+     * Pixels between the button and the counts, only used while the counts are showing.
+     */
+    private static final int summaryGap = 4;
+
     static final IconType okIcon = IconType.GREENLIGHT;
     
     static final IconType warningIcon = IconType.WARNING_EXCLAMATION;
@@ -55,13 +72,18 @@
      */
     public StatusIndicator(final MessageList messages)
     {
-        // Ensure layout will work.
-        this.setLayout(new GridLayout(1, 1));
+        // The button gets the centre and so fills the component while the counts are hidden: this
+        // layout reserves neither width nor gap for a hidden label.
+        this.setLayout(new BorderLayout(summaryGap, 0));
         
         // Starts with the ok icon and an empty label as the popup content; setModel replaces that
         // content.
         indicator = PopupButton.create(okIcon.getImageIcon(), new JLabel());
-        this.add(indicator);
+        this.add(indicator, BorderLayout.CENTER);
+
+        // Has to exist before setModel is called, since that already refreshes the counts.
+        summaryLabel = new JLabel();
+        this.add(summaryLabel, BorderLayout.LINE_END);
         
         this.setToolTipText(strings[0]);
         
@@ -94,7 +116,37 @@
         // at once to match the new list.
         observer = new MessagePanel(messages);
         indicator.replaceContent(observer);
-        this.refreshIcon();
+        this.refresh();
+    }
+
+    /**
+     * Switches the text beside the button on or off. The text tells how many errors, warnings and
+     * infos the current list holds, and leaves out those that do not occur.
+     *
+     * @param visible True to show the counts, false to show the button alone.
+     */
+    public void setSummaryVisible(final boolean visible)
+    {
+        summaryVisible = visible;
+        refreshSummary();
+    }
+
+    /**
+     * Tells whether the counts are switched on. They may be so without any text showing, when the
+     * list holds nothing to count.
+     *
+     * @return True if the counts are switched on.
+     */
+    public boolean isSummaryVisible()
+    {
+        return summaryVisible;
+    }
+
+    /** Brings everything that depends on the messages up to date. */
+    private void refresh()
+    {
+        refreshIcon();
+        refreshSummary();
     }
 
     /** Sets the currently shown icon based on the current messages. */
@@ -137,24 +189,72 @@
         indicator.setIconAndDisabled(okIcon.getImageIcon());
     }
 
+    /** Sets the text beside the button based on the current messages. */
+    private void refreshSummary()
+    {
+        final String summary = summaryVisible ? describeMessages() : null;
+        // Nothing is showing and nothing has to show, so no new layout is needed.
+        if (summary == null && !summaryLabel.isVisible())
+        {
+            return;
+        }
+        summaryLabel.setText(summary);
+        summaryLabel.setVisible(summary != null);
+        // The button has to give up or take back the room of the label.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Counts the current messages by severity, the most severe first.
+     *
+     * @return The counts as text, or null if there is no error, warning or info.
+     */
+    private String describeMessages()
+    {
+        final StringBuilder summary = new StringBuilder();
+        appendCount(summary, messageLog.getBySeverity(MessageType.error).length,
+                "error", "errors");
+        appendCount(summary, messageLog.getBySeverity(MessageType.warning).length,
+                "warning", "warnings");
+        appendCount(summary, messageLog.getBySeverity(MessageType.info).length,
+                "info", "infos");
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /** Appends one count with its word, separated from what is there; a zero is left out. */
+    private static void appendCount(final StringBuilder summary, final int count,
+            final String singular, final String plural)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
     /**
      * Each list event recomputes from the full list, so the passed arrays are ignored.
      */
     public void itemsAdded(final MessageList messages,
             final Message[] addedMessages)
     {
-        refreshIcon();
+        refresh();
     }
 
     public void listCleared(final MessageList messages)
     {
-        refreshIcon();
+        refresh();
     }
 
     public void itemsRemoved(final MessageList messages,
             final Message[] removedMessages)
     {
-        refreshIcon();
+        refresh();
     }
     
 
@@ -193,6 +293,9 @@
     public void setEnabled(final boolean enabled)
     {
         super.setEnabled(enabled);
+
+        // The counts follow the given value, so they grey out together with this component.
+        summaryLabel.setEnabled(enabled);
         
         // The inner button is disabled whatever value is passed, while this component takes the
         // given value.
